The comment-rating sheet's route spells out the same argument-building steps three times, for material type, material id and user rate. Each argument also names its ArgName in two separate places, once for the name and once for the type. Nothing stops those two from drifting apart, and a slip would register an argument under one name with another's type. Rework this so that each argument is declared once, from a single ArgName, and name and type cannot disagree. The registered names, types, nullability, default-type fallback and argument order must stay as they are.

Today addMaterialRoute builds three arguments by hand. For each one it reads the name with argName(), creates an ArgumentBuilder, calls a private extension that sets the type, reads the delegate back, and wraps the delegate's type and nullability in a NamedEntry holding an EntryValue. The three runs of code differ in their local variable names, in which ArgName they refer to and in which private extension they call, and the first one also declares the shared defaultType. The user rate run also puts the resolved type in its own variable, userRateType, but the expression behind it is the same one the other two runs write inline.

The repetition is tedious, but the real weakness is where the ArgName appears. The material id argument takes its name from ArgName.MATERIAL_ID.argName() in the route function, while its type comes from ArgName.MATERIAL_ID.navType() inside addMaterialIdArgument, well below. These are two independent mentions of one fact. The present values agree, so nothing is broken now. However, the compiler has no reason to object if they stop agreeing, because every navType() result is passed to the same setType.

A concrete slip shows the risk. Suppose someone copies a block and leaves ArgName.USER_RATE.navType() in the extension that should serve the material id. The present structure then builds a NamedEntry whose name is that of MATERIAL_ID and whose type is that of USER_RATE. It compiles, and the mismatch probably surfaces only when the sheet is opened and its arguments are parsed. If one ArgName value supplies both halves, that state cannot be written down at all.

So I want one private function that goes from an ArgName to a finished entry, and three one-line declarations in the route function. I make it an extension on ArgName, toNavArgument(), because the ArgName is its only input. Inside it, argName() and navType() are both called on the same receiver, and that gives the guarantee I am after. The three addMaterialTypeArgument-style extensions then have no purpose. They are private, so no other file can call them, and they can go.

The smaller alternative is to keep those three extensions and write a helper that takes a name and a builder block, in the shape of a small builder DSL. That would remove the repeated delegate handling, but each call would still pass a name and, separately, a block that sets a type. The two mentions would survive, only closer together. A list of ArgName values mapped to entries is another option, but for three arguments I prefer to keep the local variables materialTypeArgument, materialIdArgument and userRateArgument. The code after them can then go on using the same names, and the comment about the order type, id, rate stays true.

The fallback needs care when it moves. At present defaultType is a local set to ArgumentType.DEFAULT and shared by all three arguments, with a comment explaining that it covers a delegate reporting a null type. In the new function the fallback sits directly in the expression that resolves the type, and the comment moves with it. The cast to ArgumentType? stays exactly as it is, so a delegate type that is not an ArgumentType still fails at the cast instead of being quietly replaced by the default. Nullability is still copied from data.isNullable without any interpretation.

Two inputs make this checkable. If the delegate for USER_RATE reports a null type and isNullable is true, the present lines give EntryValue(ArgumentType.DEFAULT, true) under the USER_RATE name, and the new function gives the same. If the delegate for MATERIAL_ID reports the type that navType() returned and isNullable is false, both versions give an entry with the MATERIAL_ID name, that type and false. Each argument also still gets a fresh ArgumentBuilder, so no type or nullability can leak from one argument into the next.

One small difference is the order of calls within an argument. Today argName() runs before the builder is created, whereas in the new function it runs last, when the NamedEntry is constructed. Both argName() and navType() look like plain lookups, so this should not matter, but it is worth a quick check that neither has side effects. The extension also relies on ArgName.MATERIAL_TYPE and the other two having the type ArgName. That is probably so, since they read like enum constants, and the compiler will settle it.

I let the function's return type be inferred from the NamedEntry constructor. It is private and its body is a single expression chain, so the result is plain from its last line. The header comment needs a matching update: it says every argument goes through the same steps, and it should now say where those steps live and that a single ArgName drives them. The new function gets a short KDoc in Russian, like the ones it replaces.

A test should pin down the pairing and not the helper, which is private. It would register the route and check that there are three arguments in the order type, id, rate, and that each entry's name and type equal argName() and navType() of the same ArgName, with the default type where the delegate reports none. Those assertions should hold equally before and after this rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Registers the comment-rating bottom sheet in the navigation graph with three typed arguments:
- * material type, material id and user rate. Each argument goes through the same steps. A fresh
- * ArgumentBuilder gets its type from the matching ArgName. The builder's delegate is then read
- * back, and its type and nullability become a NamedEntry keyed by the argument name.
+ * material type, material id and user rate. Each argument is built by toNavArgument() from a
+ * single ArgName, which supplies both its name and its type. A fresh ArgumentBuilder gets the
+ * type, its delegate is read back, and the delegate's type and nullability become a NamedEntry.
  */
 package comment.rating.navigation
 
@@ -22,36 +22,11 @@
 fun BaseEvent.addMaterialRoute() {
     val route = Route.CommentRatingSheet.instance.path()
 
-    val materialTypeName = ArgName.MATERIAL_TYPE.argName()
-    val materialTypeBuilder = ArgumentBuilder()
-    materialTypeBuilder.addMaterialTypeArgument()
-    val materialTypeData = materialTypeBuilder.delegate
-    // This is the fallback for any argument whose builder delegate reports a null type.
-    // Nullability is copied from the delegate unchanged.
-    val defaultType = ArgumentType.DEFAULT
-    val materialTypeArgument = NamedEntry(
-        materialTypeName,
-        EntryValue(materialTypeData.type as ArgumentType? ?: defaultType, materialTypeData.isNullable)
-    )
+    val materialTypeArgument = ArgName.MATERIAL_TYPE.toNavArgument()
 
-    val materialIdName = ArgName.MATERIAL_ID.argName()
-    val materialIdBuilder = ArgumentBuilder()
-    materialIdBuilder.addMaterialIdArgument()
-    val materialIdData = materialIdBuilder.delegate
-    val materialIdArgument = NamedEntry(
-        materialIdName,
-        EntryValue(materialIdData.type as ArgumentType? ?: defaultType, materialIdData.isNullable)
-    )
+    val materialIdArgument = ArgName.MATERIAL_ID.toNavArgument()
 
-    val userRateName = ArgName.USER_RATE.argName()
-    val userRateBuilder = ArgumentBuilder()
-    userRateBuilder.addUserRateArgument()
-    val userRateData = userRateBuilder.delegate
-    val userRateType = userRateData.type as ArgumentType? ?: defaultType
-    val userRateArgument = NamedEntry(
-        userRateName,
-        EntryValue(userRateType, userRateData.isNullable)
-    )
+    val userRateArgument = ArgName.USER_RATE.toNavArgument()
 
     // The entries are passed in the order type, id, rate, and the result is handed to bottomSheet
     // as its argument set.
@@ -73,22 +48,14 @@
 }
 
 /**
- * Задаёт тип аргумента "вид материала"
+ * Собирает аргумент навигации, имя и тип которого берутся из одного и того же ArgName
  */
-private fun ArgumentBuilder.addMaterialTypeArgument() {
-    setType(ArgName.MATERIAL_TYPE.navType())
-}
-
-/**
- * Задаёт тип аргумента "id материала"
- */
-private fun ArgumentBuilder.addMaterialIdArgument() {
-    setType(ArgName.MATERIAL_ID.navType())
-}
-
-/**
- * Задаёт тип аргумента "рейтинг пользователя"
- */
-private fun ArgumentBuilder.addUserRateArgument() {
-    setType(ArgName.USER_RATE.navType())
-}
+private fun ArgName.toNavArgument() = ArgumentBuilder()
+    .also { builder -> builder.setType(navType()) }
+    .delegate
+    .let { data ->
+        // ArgumentType.DEFAULT is the fallback for an argument whose builder delegate reports
+        // a null type. Nullability is copied from the delegate unchanged.
+        val type = data.type as ArgumentType? ?: ArgumentType.DEFAULT
+        NamedEntry(argName(), EntryValue(type, data.isNullable))
+    }
